When an asset template names a key that the map does not have, the placeholder silently stays in the output as {{KEY}}. A typo in a template or a missing entry goes unnoticed. Callers should be able to ask for rendering to fail loudly on unknown keys instead. Today's lenient behaviour stays the default.

Today `renderAsset` matches `placeholderPattern` and looks up group 1 in `map`. When the lookup returns null, it writes `matcher.group()` back unchanged, so the literal placeholder survives into the result. The comment there says this is on purpose, so that a later pass or the caller still sees it. In practice nothing downstream inspects the result for leftover braces. A misspelled key such as {{CORE_DIRR}} therefore ends up as text in whatever file or config is produced, and nothing signals the error. The only way to detect it is to scan the returned string again with the same pattern, and every caller would have to repeat that.

I want an opt-in strict mode. The existing three-argument `renderAsset` keeps its exact behaviour and delegates to a new overload with a `boolean strict` parameter set to false. The new overload holds the body unchanged except in the unknown-key branch. There, when `strict` is true, it throws an IllegalArgumentException that names the full placeholder and `assetPath`; otherwise it still assigns `group` to `value`. I considered a configurable substitute string for missing keys. It would hide typos just as well as leaving the braces, only less visibly. I also considered returning the set of missing keys, but that changes the return type callers depend on.

The map never changes between the two passes, so a key that is unknown in the first pass stays unknown. Throwing at the first occurrence therefore loses nothing. A placeholder that only appears inside a substituted value is checked in the second pass and is also reported when its key is missing. The exception is unchecked and separate from the IOException for an unopenable asset, so an I/O failure and a template error stay distinguishable.

Take NAME→Bob and the text "Hi {{NAME}} {{X}}". The old call and the overload with strict false both give "Hi Bob {{X}}". With strict true, "Hi Bob" is never returned. The call throws IllegalArgumentException with the message "Unknown placeholder {{X}} in " followed by the asset path. A test should pin both outcomes, and should also check that a text with no placeholders renders identically in both modes.

@@ -36,6 +36,15 @@
      * becomes "Hi Bob {{X}}". An asset that cannot be opened surfaces as IOException.
      */
     public static String renderAsset(Application application, String assetPath, LinkedHashMap map) throws IOException {
+        return renderAsset(application, assetPath, map, false);
+    }
+
+    /**
+     * Same as the lenient form, but with strict set an unknown key is not left in the text: the
+     * render fails with IllegalArgumentException naming the placeholder and the asset path, so a
+     * misspelled or missing key cannot slip into the output unnoticed.
+     */
+    public static String renderAsset(Application application, String assetPath, LinkedHashMap map, boolean strict) throws IOException {
         InputStream stream = application.getAssets().open(assetPath);
         Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
         InputStreamReader reader = new InputStreamReader(stream, Charsets.UTF_8);
@@ -72,10 +81,13 @@
                     RegexGroups regexGroups = (RegexGroups) regexMatchResult.groups();
                     String value = (String) map.get(regexGroups.get(1));
                     // For an unknown key the whole matched placeholder is written back verbatim,
-                    // so a later pass or the caller still sees it.
+                    // so a later pass or the caller still sees it; in strict mode it is an error.
                     if (value == null) {
                         String group = matcher.group();
                         Intrinsics.checkNotNullExpressionValue(group, "group(...)");
+                        if (strict) {
+                            throw new IllegalArgumentException("Unknown placeholder " + group + " in " + assetPath);
+                        }
                         value = group;
                     }
                     sb.append(value);
